The listing reads a `showall` request parameter, but asking for `showall=1` has no effect: the user still gets one page of the filtered, sorted records and must step through the rest. Make `showall=1` deliver every matching record on a single page, so that a long list can be scanned or printed in one go. The page should then report itself as page 1 of 1, give the full row count, and offer no first, previous, next or last navigation. Any other value, or none, must keep today's paging, and an empty result must be answered as it is now.

The request parameter is already read into `showall`, with empty text as its default, and compared with "1". The body of that comparison is a lone semicolon, so the test decides nothing. Further down, the filtered and sorted `records2` goes to `runQuery2` unconditionally, and `records` is then taken from `queryobj.getListResult()`, which by then holds only the current page. The option has a name and a test but no behaviour behind it. I read its meaning as "all rows at once", which is probably what was intended, and the task settles it that way.

The good news is that nothing new has to be fetched. At the point where the page is cut, `records2` is the complete list in its final order, so showing everything means handing that list over whole. I keep the comparison where it stands and turn it into a boolean, `showAllRows`, which is consulted at the one call where paging happens. The `showall` string itself stays as it is, since it probably also travels on to the template.

One alternative is to raise the page size on the page object to the size of the list and let `runQuery2` do its usual work. I decide against it. The page size is probably carried from one request to the next, so an enlarged value could leak into later, ordinary paging. The page position would also still depend on the user's last navigation action, and a "next" combined with a huge page size would land beyond the end of the list. A separate small method, `runShowAll`, states the outcome directly: first result 1, page 1, one page in total, the row count equal to the list size, and all four button flags set to 1, the value this servlet uses for a button that has nowhere to go.

The empty list needs care. `runQuery2` ends by putting a message into `queryobj.setError` for an empty result, and that answer must not change. Repeating that code in the new method would leave three copies to keep in step, since `runQuery3` already has the same block. Instead I send an empty `records2` to `runQuery2` even when `showall=1`, because a page of nothing and all of nothing are the same thing. `runShowAll` can then assume at least one row, which is also why it can set the total number of pages to 1 without a special case.

Take 25 matching records and a page size of 10, with `showall=1`. Under the present lines the comparison is true, nothing follows from it, and `runQuery2` replaces the list result with one page, probably the first ten rows. Under the new lines `showAllRows` is true and `records2` is not empty, so the list result becomes all 25 rows, with total rows 25, total pages 1 and page number 1. With `showall` absent, or set to "0" or "y", the boolean is false and the same `runQuery2` call runs with the same arguments as before.

The statement needs no second preparation for this path. `runQuery3` has already run it and left it in `queryobj`, so the code that reads the SQL back for display should still find it there. What remains to be checked is whether the database query behind `runQuery3` returns the complete result and not just its first rows. The filtering against it already relies on that, so the new option adds no new assumption, but it would make a shortfall easier to notice.

Two comments would become untrue and have to follow: the overview at the top, which says that one page is always cut from the list, and the description of `runQuery3`, which says that the filtered list is always paged afterwards. `runQuery2` keeps its signature and its body, and the row class that the helper fills is untouched.

A test should pin three cases. With more rows than fit on a page and `showall=1`, `runShowAll` leaves every row in the list result in the given order, with page 1 of 1 and no further page flagged. With `showall=1` and no matching rows, the message is the same as without the option. With the parameter missing or holding another value, the user gets the same page as today, including after a "next" request.

@@ -5,7 +5,8 @@
  * session. It then opens one connection, which stays open until the unique-record marking is done.
  * runQuery3 and queryDB3 run the statement through M00920DbQuery, the helper list is filtered
  * against that result and sorted, and runQuery2 with queryDB2 and doListResult cut one page out of
- * that list without running SQL again. Rows then get calculated values, display formatting and the
+ * that list without running SQL again; with showall=1, runShowAll puts the whole list on a single
+ * page instead. Rows then get calculated values, display formatting and the
  * FILNB flag before setDataForPage and PageMaker render the template.
  */
 package com.jaldelor.globaljoin;
@@ -147,8 +148,8 @@
     SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
 
     String showall = getRequestParam(request,"showall","");
-    if (showall.equals("1"))
-      ;
+    // Only the exact value 1 turns paging off; any other value keeps the normal pages.
+    boolean showAllRows = showall.equals("1");
 
     // Non-empty only when a page name is given; it is passed to the helper, and the same page name
     // later replaces _skeleton as the template.
@@ -266,8 +267,13 @@
         records2 = records2.stream().sorted(Comparator.comparing(Field::getRECRD_o)).collect(Collectors.toList());
 
         // runQuery2 pages records2 in memory and replaces the list result that runQuery3 left in
-        // queryobj, so records becomes just the current page.
-        runQuery2(queryobj,sqlstmtCopy,attr,records2);
+        // queryobj, so records becomes just the current page. With showall=1 the whole list is
+        // taken instead; an empty list still goes to runQuery2, which handles the empty result.
+        if (showAllRows && !records2.isEmpty()) {
+          runShowAll(queryobj,attr,records2);
+        } else {
+          runQuery2(queryobj,sqlstmtCopy,attr,records2);
+        }
 
         records = queryobj.getListResult();
 
@@ -521,6 +527,24 @@
     }
 
   }
+  /**
+   * Counterpart of runQuery2 for showall=1: the whole list becomes the result, shown as page 1 of
+   * 1 whatever userAction and max_rows say. The list must hold at least one row; doGet sends an
+   * empty one to runQuery2. The statement that runQuery3 left in queryobj is not touched.
+   */
+  protected void runShowAll(QueryObj queryobj,PageAttr attr,List records) {
+    queryobj.setListResult(records);
+    queryobj.setHasNext(false);
+
+    attr.setFirstResult(1);
+    attr.setPageNum(1);
+    attr.setTotal_rows(records.size());
+    attr.setTotal_pages(1);
+
+    // There is no other page to go to, so all four flags are set to 1.
+    setImageButtons(attr,1,1,1,1);
+  }
+
   /**
    * Shared by both queryDB methods to rewrite the from clause for the chosen datasource.
    */
@@ -1191,8 +1215,8 @@
 
   /**
    * Runs the statement once from the first row through queryDB3. Unlike runQuery2, it ignores
-   * userAction and leaves page number and totals alone; doGet pages the filtered list afterwards
-   * with runQuery2.
+   * userAction and leaves page number and totals alone; doGet afterwards pages the filtered list
+   * with runQuery2, or takes all of it with runShowAll.
    */
   protected void runQuery3(QueryObj queryobj,SqlStatement sql,PageAttr attr) {
     boolean doCount = true;
